After a rotation or other recreation, the grades list does not reliably return to where the user had scrolled. The saved scroll position is handed to the list while it is still empty. The grades usually arrive later, and by then the position has been thrown away, so the list opens at the top. The same thing happens when the process is restored and the grades must be fetched again. Also, if the fragment is recreated a second time before the grades arrive, the position is lost for good. The saved position should survive until the grades are shown, and then be applied.

Today onCreateView reads the parcelable stored under STATE_RECYCLERVIEW_KEY and passes it straight to the layout manager's onRestoreInstanceState. At that moment the adapter is new and its list is empty. Rows only appear in onEmit, which runs after updateDisplay subscribes to the grades call in onResume. The comment above that block even says the state is handed over "before new data arrives".

LinearLayoutManager does not keep a restored state around indefinitely. It keeps the state as pending and uses it on the next layout pass. When a layout completes, it clears the pending state, even if the item count was zero and nothing could be anchored. The first layout of the freshly created RecyclerView therefore consumes the saved position against an empty list. When onEmit later fills the list and calls notifyDataSetChanged, nothing is left to restore, and the list starts at the top.

Whether the old code ever works depends on timing. If the worker happens to deliver cached data synchronously during onResume, before the first traversal, the rows are there in time. But the call is probably delivered through an observable that emits on a later main-thread turn. After process death the worker has nothing cached and the response comes from the network. In both of those cases the position is lost, and the fragment should not depend on which path the data takes.

There is a second weakness in onSaveInstanceState. It always asks the layout manager for its current state. If the fragment is recreated again before any data has arrived, the layout manager only has the state of an empty layout with no anchor. The position that was still waiting to be applied gets overwritten by nothing.

I keep the restored parcelable in a field, pendingRecyclerViewState, instead of applying it in onCreateView. onEmit applies it right after notifyDataSetChanged, once the adapter's list holds the rows, and then clears the field. Both calls only request a layout, so the next pass sees the new item count and the pending anchor together. onSaveInstanceState writes the pending parcelable back out as it is while it is still set, and otherwise saves the layout manager's state as before. The bundle key and the kind of value stored under it do not change, so bundles saved before and after this change stay interchangeable.

One alternative is to leave the restore in onCreateView and apply it a second time in onEmit. That would need the parcelable kept anyway, so it gains nothing. Another is to scroll to a saved adapter position with scrollToPosition. That would drop the pixel offset that the layout manager's own state carries, and it would also mean a new value under the saved key. Applying the layout manager's own parcelable at the moment rows exist is the smallest fix, and it is the one the existing code was reaching for.

The field is applied once only. Later emissions, such as a pull-to-refresh, which calls updateDisplay(true), or a retry through onErrorRetry, must not jump the list back to an old position the user has since scrolled away from. Clearing the field after the first apply covers that. onCreateView resets the field to null before reading the bundle. A view rebuilt without a saved bundle then cannot pick up a stale value from an earlier view. Expanded or collapsed rows are not affected. Their state lives in the items that the data model keeps, and when those items belong to an earlier adapter, onEmit reattaches them through setItems before notifying, so the layout the restored state is applied to already has the right row heights.

Take an example. A course has ten grades plus a global grade, so buildGradeList produces a spacer, ten collapsed rows, the global row and a spacer: thirteen rows. The user has scrolled so the eighth grade is at the top, then rotates. With the present lines, the first layout of the empty adapter consumes the state, and the asynchronous emission shows row 0, the spacer, at the top. With the new lines, the parcelable waits in the field. onEmit fills the thirteen rows, applies it, and the eighth grade is back at the top with its offset. If the user rotates twice in quick succession before the response arrives, the old code saves an anchorless state on the second save. The new code saves the untouched parcelable again and still restores the eighth grade.

The header comment says the scroll state is saved and restored when the fragment is recreated. It gets a note that the restore waits for the first data. The comment above the restore block in onCreateView becomes false and is rewritten. The "before new data arrives" remark describes exactly what this change removes.

A test should recreate the fragment with a bundle holding a layout manager state anchored at some row. It should let at least one layout pass run with an empty adapter, then emit a GradesDataModel, and check the first visible position. A second test should save state twice before any emission and check that the original anchor survives. A third should emit twice and check that the second emission leaves a position the user scrolled to in between untouched.

@@ -4,7 +4,8 @@
  * Its observer fills the adapter's list through buildGradeList, and each row's cell type selects
  * the layout and binding. Clicking a collapsed grade switches it to the expanded type, and
  * clicking an expanded grade switches it back. Subscriptions are cleared on pause, and the list
- * scroll state is saved and restored when the fragment is recreated.
+ * scroll state is saved and restored when the fragment is recreated. The restore waits until the
+ * first emission has filled the list, so the position is not lost on a layout of the empty list.
  */
 package org.valrivik.plugin.moodle.android;
 
@@ -61,6 +62,13 @@
     private RecyclerView recyclerView = null;
     private ColorfulSwipeRefreshLayout pullRefreshLayout = null;
     private String courseId;
+
+    /**
+     * Scroll state read from a saved instance, kept until the first emission has filled the list.
+     * Handing it to the layout manager earlier lets a layout of the empty list consume it, and the
+     * position is lost.
+     */
+    private Parcelable pendingRecyclerViewState = null;
 
     public MoodleGradesFragment() {
         subscriptions = new CompositeSubscription();
@@ -243,11 +251,12 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The saved scroll state is handed to the layout manager when the view is built, before
-        // new data arrives.
+        // The saved scroll state is kept aside when the view is built. It is handed to the layout
+        // manager only once onEmit has put rows in the list, since a layout of the empty list
+        // would consume and drop it.
+        pendingRecyclerViewState = null;
         if(savedInstanceState != null) {
-            Parcelable recyclerViewState = savedInstanceState.getParcelable(STATE_RECYCLERVIEW_KEY);
-            recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+            pendingRecyclerViewState = savedInstanceState.getParcelable(STATE_RECYCLERVIEW_KEY);
         }
 
         return pullRefreshLayout;
@@ -256,7 +265,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(STATE_RECYCLERVIEW_KEY, recyclerView.getLayoutManager().onSaveInstanceState());
+        // A state that has not been applied yet is saved again as it is, so a second recreation
+        // before data arrives still keeps the position.
+        Parcelable recyclerViewState = (pendingRecyclerViewState != null)
+                ? pendingRecyclerViewState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_RECYCLERVIEW_KEY, recyclerViewState);
     }
 
     @Override
@@ -313,6 +327,13 @@
                 }
                 // The adapter is notified in every case, even when the list is unchanged.
                 gradeAdapter.notifyDataSetChanged();
+
+                // The list has rows now, so the saved scroll state can be applied. It is applied
+                // only once; later emissions such as a pull-to-refresh keep the current position.
+                if (pendingRecyclerViewState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingRecyclerViewState);
+                    pendingRecyclerViewState = null;
+                }
             }
         };
 
